In the year summary of notes, a note disappears when its unit has no matching YearUnitBean row. The unit is not listed, and the year's number is too low, so users cannot tell those notes exist. A unit with more than one matching row is worse, because the lookup throws and the whole summary fails. Every note the year query returns should be counted under its unit and in the year's number. A unit with no row, or only rows with a blank title, should show its unit code as title. Duplicate rows must not break the summary.

For each year, the present code walks the notes and builds a key from tikuNote.year and the unit. The first time it meets a key, it queries yearUnitBeanDao for the tiku type, unit and year. Only when that query returns a row does it store the row in map and set mapNumber to 1. The children are then built from map.entries, so a unit that never gets a row never becomes a child.

The cause is that one null check does two jobs. The row supplies nothing but unit_title, yet its absence also decides whether the note is counted. A missing title is a display problem in the main database, whereas the note is the user's own data and exists either way. The year total inherits the loss, because yearNumber is the sum of the child counts, and the comment beside it says as much.

The second weakness is the call to unique(). In greenDAO, unique() returns null for no match, but it throws a DaoException when the query matches more than one row. Nothing around the lookup catches that, so a single duplicated unit row stops apply before it returns anything, including the years that were already finished. I don't know whether the table prevents duplicates, and this class should not have to depend on it for something as small as a title.

Take year "2019" with three notes whose unit is "A1-B" and no matching row. Today the lookup runs three times, map stays empty for the key "2019A1-B", no child is created and these notes add 0 to the year's number. With the new lines the title is settled once as "A1-B", and each note raises the count. The result is a child with chapter_id "2019A1-B", title "A1-B" and number 3, and the year's number includes those 3.

Now suppose the same unit has two rows, the first with a blank title and the second titled "Reading". Today unique() throws on the first note. With the new lines both rows are read as a list, the blank title is passed over and the child is titled "Reading" with number 3. When exactly one row with a proper title exists, the title, key and count come out as they do today.

I considered keeping the row map and adding a separate count for unmatched notes to the year's number. That would correct the total but leave it larger than the sum of the children, with no way to see where the difference comes from. Putting all unmatched units under one shared child would need an invented chapter_id, and whatever opens a child probably relies on the year plus unit form. Using the unit code as the title keeps that form and needs no new text. Catching the DaoException is no better, because it would discard usable titles only because there are two of them.

So the map only needs to hold titles, and the lookup moves into a small private function that always returns a non-null String. Since a title is always stored, the check on mapTitle[key] succeeds exactly once per key, which also ends the repeated queries for units without a row. The count no longer depends on the lookup and happens for every note. The YearUnitBean import loses its last use and goes, and the comments that describe uncounted notes have to change with the behaviour.

Some edges remain. The note query already excludes an empty unit, and SQL's comparison with NULL excludes a null one too, so the fallback always has some text. A unit made only of spaces would still pass and give a child with a blank title; I accept that, because dropping the note would bring back the very loss I am fixing. If duplicate rows carry different non-blank titles, the first one returned wins, and no order is promised. The children are probably sorted by chapter_id later, so it still has to be checked that the comparator copes with unit codes that have no row.

A test should cover a year that mixes a unit with one titled row and a unit with none, and assert both children, their titles and a year number equal to the number of notes. A second case should use two rows for one unit and assert that apply returns normally with one child for it. A third should use a single row whose unit_title is null or blank and expect the unit code as title. The plain case, with every unit matched by one titled row, should be pinned as well, so that its titles and counts stay as they are.

@@ -1,13 +1,12 @@
 /*
  * Builds a two-level note summary for the current tiku type. It makes one item per year, and each
  * year holds its units with the number of source type "1" notes in each. Unit titles come from
- * YearUnitBean rows in the main database, while the notes come from the user database. The Int
- * input is ignored, so this runs as a map step.
+ * YearUnitBean rows in the main database, and a unit without a titled row goes by its unit code.
+ * The notes come from the user database. The Int input is ignored, so this runs as a map step.
  */
 package com.lorlezo.lib_model.help
 
 import com.lorlezo.lib_model.bean.tiku.SubjectItemBean
-import com.lorlezo.lib_model.bean.tiku.YearUnitBean
 import com.lorlezo.lib_model.greendao.gen.TiKuNoteBeanDao
 import com.lorlezo.lib_model.greendao.gen.YearUnitBeanDao
 
@@ -31,39 +30,30 @@
                             TiKuNoteBeanDao.Properties.Unit.notEq(""),
                             TiKuNoteBeanDao.Properties.Year.eq(it))
                     .list()
-            val map = hashMapOf<String, YearUnitBean>()
+            // Both maps use the same keys: one holds the title of each unit, the other its count.
+            val mapTitle = hashMapOf<String, String>()
             val mapNumber = hashMapOf<String, Int>()
             noteList.forEach { tikuNote ->
                 val unit = tikuNote.unit
                 // Example: year "2019" and unit "A1-B" give the key "2019A1-B", which also becomes
                 // the child's chapter_id.
                 val key = tikuNote.year + unit
-                // The first note for a key loads its unit row. When no row exists, that note is
-                // not counted, and the next note with the same key looks the row up again.
-                if (map[key] == null) {
-                    val yearUnit = SqLiteHelper.getInstance().daoSession.yearUnitBeanDao.queryBuilder()
-                            .where(YearUnitBeanDao.Properties.Question_ti_type.eq(TiKuHelper.getTiKuType()),
-                                    YearUnitBeanDao.Properties.Unit.eq(unit),
-                                    YearUnitBeanDao.Properties.Year.eq(it))
-                            .unique()
-                    if (yearUnit != null) {
-                        map[key] = yearUnit
-                        mapNumber[key] = 1
-                    }
-                } else {
-                    mapNumber[key] = (mapNumber[key] ?: 0) + 1
+                // The first note for a key settles the unit's title, so the lookup runs once per
+                // key. Every note is counted, whether or not its unit has a row.
+                if (mapTitle[key] == null) {
+                    mapTitle[key] = getUnitTitle(it, unit)
                 }
+                mapNumber[key] = (mapNumber[key] ?: 0) + 1
             }
             val twoList = arrayListOf<SubjectItemBean>()
             var yearNumber = 0
-            map.entries.forEach { entry ->
-                val unitItem = entry.value
+            mapTitle.entries.forEach { entry ->
                 val item2 = SubjectItemBean()
                 item2.chapter_id = entry.key
                 item2.number = mapNumber[entry.key] ?: 0
-                item2.title = unitItem.unit_title
-                // The year total is the sum of its unit counts, so notes whose unit has no row
-                // don't count toward it.
+                item2.title = entry.value
+                // The year total is the sum of its unit counts, so it covers every note in
+                // noteList, including those whose unit has no row.
                 yearNumber += item2.number
                 twoList.add(item2)
             }
@@ -82,4 +72,16 @@
         return list
     }
 
+    // Returns the first non-blank title among the rows of this unit and year. The rows are read as
+    // a list because unique() throws when more than one matches. Without a usable title, the unit
+    // code itself is returned, so the result is never null.
+    private fun getUnitTitle(year: String, unit: String): String {
+        val yearUnits = SqLiteHelper.getInstance().daoSession.yearUnitBeanDao.queryBuilder()
+                .where(YearUnitBeanDao.Properties.Question_ti_type.eq(TiKuHelper.getTiKuType()),
+                        YearUnitBeanDao.Properties.Unit.eq(unit),
+                        YearUnitBeanDao.Properties.Year.eq(year))
+                .list()
+        return yearUnits.map { it.unit_title }.firstOrNull { !it.isNullOrBlank() } ?: unit
+    }
+
 }
